When a playback request fails after its screen has been closed or recreated, for example by rotation, the user should still learn that playback failed. Today the result handler always tries to open the cannot-play alert on that activity and always dismisses the progress dialog, and either step can crash the app once the activity is gone. We want the failure reported with the same message in a form that needs no live screen, and the progress dialog left alone when its activity is already destroyed. While the screen is alive, success and failure must behave exactly as now.

The result of a playback request arrives asynchronously, so nothing ties its arrival to the life of the activity held in the activity field. The default branch assumes that the activity is still there: it builds an AlertDialog on it and calls show() without asking. An alert needs the window token of a live activity. If the user has backed out, or a rotation has replaced the activity while the request was running, show() can throw WindowManager.BadTokenException. That is a crash in place of a simple "cannot play" message.

The closing lines have a related problem. They enable the list and then call progressDialog.dismiss() for every result. If the dialog was still showing when its activity was destroyed, the system has already torn down its window, and dismissing it afterwards can throw IllegalArgumentException because the view is no longer attached. This affects a successful result just as much as a failed one, so repairing only the alert would leave half of the problem in place.

Simply suppressing the alert would stop the crash, but it would also swallow the failure: the user asked for something to play, moved on, and would never hear that it did not. A Toast made with the application context needs no activity window, and it can carry the same IDMR_CAUTION_CANNOT_PLAYBACK string, so no new text or translation is needed. I don't want to use a toast everywhere, because the alert waits for the user and is the better form while the screen is alive. Catching the two exceptions is the other option, but that hides unrelated mistakes and still needs a fallback, so I prefer to ask the activity about its state.

Two states matter, and they are not the same. A finishing activity may still have its windows, so its progress dialog should still be dismissed normally, yet opening a new alert on it is pointless and risky. A destroyed activity can neither host an alert nor safely have the dialog dismissed. So the choice between alert and toast looks at isFinishing() or destroyed, while the dismissal looks at destroyed alone. Activity.isDestroyed() exists only from API 17, so it needs a version check. On older platforms the finishing check still covers a closed screen for the alert, but a recreated one is not recognised there and the dismissal stays as it is today. I accept that limit, since I don't see an equally direct question to ask on those versions.

Take result code 1 arriving after a rotation, where isFinishing() is false and isDestroyed() is true on API 17 or later. Under the present lines the code reaches alertDialog.show(), which can throw, and then neither setEnabled(true) nor dismiss() runs. With the new lines the toast appears, the list view is enabled and the dismissal is skipped. Now take code 0 with the same destroyed activity and a progress dialog that was still up: today dismiss() can throw after the success work is done, whereas afterwards the method simply ends. With a live activity, code 1 still gives the same alert, with the OK button, cancellable and closable by an outside touch, followed by the enabled list and the dismissed dialog.

I keep the order of the steps, so the alert still opens before the progress dialog goes away. Moving the alert construction into its own method keeps the switch short now that the failure branch has a decision to make. The comment at the top of the class and the one above the closing lines both promise an alert or a dismissal in every case, so both have to be reworded.

A test should pin down four cases: failure with a live activity shows the alert and no toast; failure with a finishing one shows the toast and still dismisses the progress dialog; failure with a destroyed one shows the toast and leaves the dialog alone; and success with a destroyed one completes without touching the dialog. In all four the list view must end up enabled.

@@ -1,18 +1,21 @@
 /*
  * Receives the result of a playback request and updates the UI. Code 0 stores the list's device as
  * the last device and notifies the optional play listener; any other code shows a cancellable
- * cannot-play alert. Both paths re-enable the list view and dismiss the progress dialog, and
- * resultData is ignored.
+ * cannot-play alert, or a toast with the same message if the activity is finishing or destroyed.
+ * Both paths re-enable the list view and, unless the activity is already destroyed, dismiss the
+ * progress dialog. resultData is ignored.
  */
 package com.draratro.tvsideview.functions.homenetwork.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draratro.beamly.R;
 import com.draratro.tvsideview.common.util.Logger;
@@ -48,18 +51,35 @@
                 }
                 break;
             default:
-                {
-                    Logger.debug("[CdsList] ", "failed to play.");
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(R.string.IDMR_CAUTION_CANNOT_PLAYBACK)
-                            .setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null).setCancelable(true).create();
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
-                    break;
+                Logger.debug("[CdsList] ", "failed to play.");
+                if (activity.isFinishing() || isActivityDestroyed()) {
+                    // No window left to host an alert; a toast only needs the application.
+                    Toast.makeText(activity.getApplicationContext(), R.string.IDMR_CAUTION_CANNOT_PLAYBACK, Toast.LENGTH_LONG).show();
+                } else {
+                    showCannotPlayAlert();
                 }
+                break;
         }
         // Runs after either branch, so the list is unlocked and the progress dialog closed
-        // whatever the result.
+        // whatever the result. A destroyed activity has already lost the dialog's window, and
+        // dismissing it then could throw.
         listView.setEnabled(true);
-        progressDialog.dismiss();
+        if (!isActivityDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showCannotPlayAlert()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(R.string.IDMR_CAUTION_CANNOT_PLAYBACK)
+                .setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null).setCancelable(true).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    // Always false before API 17, where the platform does not expose this state.
+    private boolean isActivityDestroyed()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
